While a download runs, a progress state goes to the collector for every chunk read, and a chunk is at most 20,480 bytes. A large file therefore produces thousands of states, most of them repeating the percentage before them, and the collector has to handle each one before reading goes on. Let a caller of `readResponse` choose how many percent the download must advance before progress is reported again. The first progress and the last one reached in a completed read must still arrive. Callers that choose nothing must see exactly what they see today.

In `readResponse`, every chunk that is counted adds its length to `downloadedSize`, turns the total into a percentage and calls `emitProgress` without any further condition. The number of progress states is therefore tied to the number of reads. The buffer is `DOWNLOAD_SIZE`, which is 1024 * 20 or 20,480 bytes, and a read may return less than that, so the buffer size only gives a lower bound on how many states there are.

The cost is easy to see with a file of 104,857,600 bytes. Even if every read fills the buffer, that takes 5,120 reads and sends 5,120 states, yet the integer percentage can only take the 101 values from 0 to 100. About fifty states in a row carry the same percentage. `emit` on a `FlowCollector` suspends until the collector has dealt with the value, so a collector that redraws a progress bar or updates a notification holds up the next read each time.

I want the caller to set the granularity, because a progress bar and a notification need different amounts of detail. A trailing parameter on `readResponse`, `progressStep: Int = 0`, does this. It is the minimum advance in percent between two reported states, and 0 or less means every chunk is reported. Because the parameter comes last and has a default, Kotlin calls that pass the existing arguments still compile, and they get the same states in the same order.

The file suggests two other routes. Raising `DOWNLOAD_SIZE` would thin the states out, but it would do so for every caller, and it would not be reliable because a network read often returns less than a full buffer. Leaving the work to the collector with a stateful filter is possible too. However, `Progress`, `Success` and `Fail` travel through the same flow, so each caller would have to treat them differently and hold back the last skipped progress in case it turns out to be the final one. A time interval would also limit the rate, but it brings in a clock and makes the sequence depend on network speed, which is harder to test.

The decision needs a little memory, namely the last percentage sent and whether the newest one was skipped. I put both in a small private class, `ProgressFilter`, created once per call next to the read buffer. Its `accept` returns true when the step is 0 or less, when nothing has been sent yet, or when the percentage has advanced by at least the step since the last one sent. Sending the first state unconditionally matters for a resumed download, because the collector learns at once that it is starting from somewhere other than zero.

Skipping states creates one new problem, which is the end of the download. If the last percentage sent is 98 and the step is 5, the final 100 is not far enough ahead and would be dropped, leaving a progress bar short of its end just before `Success`. I could special-case 100, but that fails when `fileSize` is larger than what the body delivers. Instead, once the read loop has finished, I send the latest count if it was skipped. This covers both situations and cannot send the same state twice, since `hasPending` is false whenever the latest state went out.

The numbers already in the code comment make a good example: 40,000 bytes on disk and a `fileSize` of 100,000. With full reads, the counts become 60,480, 80,960 and 100,000, and today that sends 60, 80 and 100. With a step of 50, 60 goes out because it is the first, 80 is skipped because it is only 20 ahead, and 100 is also skipped inside the loop because it is 40 ahead. The check after the loop then sends 100 with the full count, so the collector sees 60 and 100. For the file of 104,857,600 bytes, a step of 5 gives 21 states, from 0 to 100 in fives.

Some edges follow from the same rule. A step above 100 reports the first and the last state when the body matches `fileSize`. When no chunk is counted, nothing is ever pending, so the check after the loop stays silent. If a read throws, control goes straight to the `catch`, which emits the failure, and a skipped percentage is not sent first. I think that is right, because the failure is what the collector needs to know.

The percentage is now needed in two places, so I move the formula unchanged into `progressOf`. Two comments also need care. The header says that progress goes out chunk by chunk, and the note on `DOWNLOAD_SIZE` says that each state covers at most one buffer. Both hold only when no step is given, so they have to say so.

A test should feed a body of known length and collect the states. It should pin the unchanged sequence without a step, the thinned sequence with one, the final state sent after the loop, and a body shorter than `fileSize`. Short reads are worth a case as well, because a test body may be delivered in pieces smaller than the buffer, so the assertions should control how much each read returns.

@@ -1,6 +1,7 @@
 /*
  * Writes a streamed response body into a temp file, resuming after any bytes it already holds,
  * then moves that file to the final path; progress states go to the flow collector chunk by chunk,
+ * or less often when the caller asks for a minimum step in percent,
  * and in a normal run a single Fail or Success ends the sequence.
  */
 @file:JvmName("DownloadStatusKt")
@@ -17,10 +18,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Buffer size of 20,480 bytes; each read fills at most this much, so each progress state covers at
- * most one buffer.
+ * Buffer size of 20,480 bytes; each read fills at most this much, so unless a progressStep is given
+ * each progress state covers at most one buffer.
  */
 private const val DOWNLOAD_SIZE: Int = 1024 * 20
+
+/**
+ * Picks the progress states that are sent when a download asks for fewer of them.
+ *
+ * @param step minimum advance in percent between two sent states; 0 or less sends every state
+ */
+private class ProgressFilter(private val step: Int) {
+    //上一次发出的进度，-1 表示还没有发出过
+    private var lastProgress = -1
+
+    //最近一次进度是否被跳过
+    var hasPending = false
+        private set
+
+    /**
+     * Returns true when [progress] is to be sent, and then remembers it as the last one sent.
+     */
+    fun accept(progress: Int): Boolean {
+        val accepted = step <= 0 || lastProgress < 0 || progress - lastProgress >= step
+        if (accepted) {
+            lastProgress = progress
+        }
+        hasPending = !accepted
+        return accepted
+    }
+}
+
+/**
+ * Percentage of [total] that [current] makes up, rounded down.
+ */
+private fun progressOf(current: Long, total: Long): Int = (current * 100.0 / total).toInt()
 
 suspend fun FlowCollector<in DownloadStatus>.emitSuccess(finalFilePath: String) {
     emit(DownloadStatus.Success(finalFilePath))
@@ -36,9 +68,13 @@
 
 /**
  * 解析响应并生成文件
+ *
+ * @param progressStep minimum advance in percent before progress is sent again; the default 0 sends
+ * it for every chunk. The first progress and the last one of a completed read are always sent.
  */
 suspend fun FlowCollector<in DownloadStatus>.readResponse(
     response: ResponseBody, tempFilePath: String, finalFilePath: String, fileSize: Long = 0,
+    progressStep: Int = 0,
 ) {
     try {
         val tempFile = File(tempFilePath)
@@ -54,6 +90,7 @@
         randomAccessFile.seek(downloadedSize)
         //开始读操作
         val byte = ByteArray(DOWNLOAD_SIZE)
+        val progressFilter = ProgressFilter(progressStep)
         var inputStream: InputStream? = null
         try {
             inputStream = response.byteStream()
@@ -68,10 +105,17 @@
                     // fileSize 100,000 and one 20,480-byte read give 60,480 and progress 60.
                     downloadedSize += len.toLong()
                     //下载进度 发出状态
-                    val progress = (downloadedSize * 100.0 / fileSize).toInt()
+                    val progress = progressOf(downloadedSize, fileSize)
                     //发出下载进度
-                    emitProgress(downloadedSize, fileSize, progress)
+                    if (progressFilter.accept(progress)) {
+                        emitProgress(downloadedSize, fileSize, progress)
+                    }
                 }
+            }
+            // The last chunk may have been too small a step; send it so that the collector still
+            // gets the final count. Nothing is pending when no chunk was counted.
+            if (progressFilter.hasPending) {
+                emitProgress(downloadedSize, fileSize, progressOf(downloadedSize, fileSize))
             }
         } catch (e: Exception) {
             //发出失败状态
